District sync can only resume. A new run starts from the saved page, so once the whole list has been downloaded, the next run asks only for a page past the end, and districts changed on earlier pages never arrive. Add a way to download the whole list again from the first page, whatever progress is saved. If an earlier run is still in progress at that moment, its late replies must not disturb the fresh run, and its callback hears nothing more. The existing start call must keep resuming exactly as it does today.

startDistrictSync calls getDistrictPages, stores the callback, reports DISTRICT_SYNC_STARTED and then loads from currentPageDistrict. As the class comment says, the page numbers are written to pagePref after every page and read back at the start. That is right for an interrupted download, but a finished download is treated the same way, because the saved counter has by then passed the server's total page count.

Take a list of 3 pages that has been fully downloaded, which leaves current 4 and total 3 in pagePref. Today another start requests page 4, a successful numbered reply raises the counter to 5, and the run is over without asking for pages 0, 1 or 2. If that request fails instead, the failure handler compares 4 with 3 and reports DISTRICT_SYNC_SUCCESS, although nothing was fetched. So a caller that wants fresh districts has no way to get them through this class.

I will add restartDistrictSync, which saves 0 for both page numbers and then hands over to startDistrictSync. The order matters, because startDistrictSync reads the saved values back before its first request. With the same 4 and 3 saved, the restarted run requests page 0, and a numbered reply moves the counter to 1, so the download walks the list from the beginning. If the request for page 0 fails, the handler compares 0 with 0, which is not greater, so the caller gets DISTRICT_SYNC_FAILED.

A Boolean parameter on startDistrictSync would also work for Kotlin callers, but it would change the method's signature, and any Java caller would then have to pass the extra argument. Making every start after a finished download begin at 0 is another option, but it would silently turn cheap starts into full downloads for callers that rely on resuming. A separate method leaves the existing one alone. DivisionSyncViewModel extends this class, so it inherits the new method; I still have to check that no subclass already declares one with that name.

The harder case is a restart while a request is in flight. Both runs share currentPageDistrict, so a late reply from the old run would raise the counter from 0 to 1 before page 0 has arrived. If page 0 then failed, a later resume could begin at page 1 and miss the first page. A late failure would be misleading too, since it would judge the old run by the new run's counters. I will therefore keep a run number, districtSyncRun, that only restartDistrictSync advances. loadAllDistrict remembers its value when it sends a request, and both handlers return at once if the value has changed since.

The consequence is that the callback of an overtaken run receives no final status. I accept this because startDistrictSync replaces syncCallback anyway, and reporting FAILED for a run that was deliberately replaced would be wrong. Two ordinary starts that overlap behave as before, because neither advances the number. The check covers replies that arrive after the restart; a callback that itself calls restartDistrictSync while a page is being handled is a different case, and I do not try to cover it here.

The flag isAlreadyFoundZeroPageDistrict limits the empty-list retry to once per instance. A restart is meant to be a fresh run, so it clears the flag and the retry is available again. That makes the flag's comment false, so I will correct it. The comment in the failure handler says that pagePref is written only on success, which also stops being true; what matters there is that a failure never writes it. The class comment should mention the restart as well.

A test should save 4 and 3, restart, and check that the first requested page is 0, while a plain start from the same values still requests page 4. It should also fail the first request after a restart and expect DISTRICT_SYNC_FAILED. Finally, it should hold back one reply, restart, deliver that reply, and check that currentPageDistrict stays 0 and the old callback gets nothing, for a late success and a late failure alike.

@@ -2,7 +2,9 @@
  * Downloads the district list page by page through DistrictAsync. Each success callback requests
  * the next page until the page counter passes the server's total page count. Current and total
  * page numbers are written to pagePref after every page, and startDistrictSync reads them back
- * first, so a new run resumes where the last one stopped. Progress and the final
+ * first, so a new run resumes where the last one stopped. restartDistrictSync saves page 0 before
+ * that, so its run fetches the whole list again, and replies to a run it overtakes are dropped.
+ * Progress and the final
  * DISTRICT_SYNC_SUCCESS or DISTRICT_SYNC_FAILED go to the SyncCallback passed in, which is also
  * stored in the inherited syncCallback.
  */
@@ -34,9 +36,15 @@
     var currentPageDistrict = 0
     var totalPageDistrict = 0
     /**
-     * Lets the empty-list retry run at most once for this instance, since nothing here resets it.
+     * Lets the empty-list retry run at most once for this instance, and once more after each
+     * restartDistrictSync, which is the only place that resets it.
      */
     private var isAlreadyFoundZeroPageDistrict = false
+    /**
+     * Advanced by restartDistrictSync only. A reply whose request was sent under an older number
+     * belongs to an overtaken run and must not touch the page counters.
+     */
+    private var districtSyncRun = 0
 
 
     private fun getDistrictPages() {
@@ -56,7 +64,22 @@
         loadAllDistrict(currentPageDistrict, callback)
     }
 
+    /**
+     * Downloads the whole list again from page 0, whatever an earlier run has saved. A run still
+     * in progress is overtaken: its late replies are dropped and its callback hears nothing more.
+     */
+    fun restartDistrictSync(callback: SyncCallback? = null) {
+        ++districtSyncRun
+        isAlreadyFoundZeroPageDistrict = false
+        // startDistrictSync reads the saved pages back, so the zeros must be saved first.
+        this.pagePref.districtListCurrentPage()?.put(0)
+        this.pagePref.districtListTotalPage()?.put(0)
+        startDistrictSync(callback)
+    }
+
     private fun loadAllDistrict(pageNumber: Int, callback: SyncCallback?) {
+        // The run this request belongs to; compared again when the reply arrives.
+        val requestRun = districtSyncRun
 
         districtAsync?.getDistrictsFromRemote(
             pageNumber,
@@ -65,6 +88,9 @@
                 // 3, so page 1 is requested next; a reply with a null number resets the counter to
                 // 0.
                 override fun onGetDistrictsFromRemoteSuccess(basePageResponse: BasePageResponse) {
+                    // A restart has overtaken this request
+                    if (requestRun != districtSyncRun) return
+
                     //Add one on current page
                     currentPageDistrict =
                         if (basePageResponse.number != null) ++currentPageDistrict else 0
@@ -101,7 +127,10 @@
 
                 override fun onGetDistrictsFromRemoteFailed(exception: CmedException) {
 
-                    // Since pagePref is written only on success, a request failure while pages
+                    // A restart has overtaken this request
+                    if (requestRun != districtSyncRun) return
+
+                    // Since a failure never writes pagePref, a request failure while pages
                     // remain gives FAILED and keeps the saved page for the next start.
                     if (currentPageDistrict > totalPageDistrict) {
                         callback?.onSyncStatusReceived(SyncStatusEnum.DISTRICT_SYNC_SUCCESS)
